The start runner always lays out and captures the activity at a fixed 480×800 screen, so layouts that only break on wider or taller devices can't be checked. Let the person running it choose the screen width and height on the command line, keeping 480×800 when they don't.

Right now the decor view is measured with EXACTLY specs built from the `WIDTH` and `HEIGHT` constants, laid out at `0, 0, WIDTH, HEIGHT`, and drawn into a bitmap of the same fixed size. The printed view tree and the saved PNG therefore always describe a 480 by 800 screen. A different size means editing the constants and recompiling, even though everything else the runner needs already arrives as system properties: the activity through `-Dactivity` and the extras through `-Dextra.<key>`.

I want the same style for the screen: `-Dwidth=<pixels>` and `-Dheight=<pixels>`, each falling back to the existing constant when it is unset. The constants stay as the defaults. I considered a single combined property such as `720x1280`, but two plain integers are easier to read, parse and report errors on, and they let someone change just one side. Both values are read once into locals, and the measure, layout and bitmap calls all use those locals. That keeps the tree, the layout and the PNG the same size, which matters because a bitmap that doesn't match the layout would crop the capture or leave blank margins. These names cannot collide with the extras, because the extras loop only copies keys that start with `extra.`.

A bad value should fail loudly rather than produce an empty image. A non-number throws `NumberFormatException` from `Integer.parseInt`. Zero or a negative number would make `Bitmap.createBitmap` fail with a less helpful message, so the helper rejects it with an `IllegalArgumentException` that names the property. Surrounding whitespace is trimmed so that quoting on the command line doesn't break parsing.

With neither property set, the runner still measures, lays out and captures exactly 480 by 800, as it does now. With `-Dwidth=720 -Dheight=1280`, the decor is measured and laid out at 720 by 1280, and the PNG in target/ is 720 by 1280 pixels. With only `-Dheight=1280`, the width stays at 480. With `-Dwidth=0`, the run stops with "-Dwidth must be positive: 0".

@@ -61,15 +61,18 @@
             Thread.sleep(50);
         }
 
+        // -Dwidth=<pixels> and -Dheight=<pixels> pick the screen, 480x800 when unset
+        int width = dimension("width", WIDTH);
+        int height = dimension("height", HEIGHT);
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, WIDTH, HEIGHT);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         StringBuilder tree = new StringBuilder();
         print(decor, 0, tree);
         System.out.println(tree);
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target", type.getSimpleName() + ".png");
         save(bitmap, out);
@@ -105,6 +108,19 @@
         }
     }
 
+    /** A screen dimension in pixels from {@code -D<key>=<pixels>}, or the fallback when unset. */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + key + " must be positive: " + value);
+        }
+        return pixels;
+    }
+
     private static void save(Bitmap bitmap, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
